The AdPOPcorn bridge is declared as an Activity, but it is only ever created with new and used as a shared listener; it is never started. That makes it look like a screen when it is not, and leaves a `this` that would silently be a broken context if anyone passed it to the SDK. Each SDK entry point also repeats its own lookup of the main activity, and showing the offerwall is split across an extra method for a single call. The class should be a plain listener with one place that supplies the SDK context. Behaviour for existing callers should stay the same.

Today the class is declared as `BpAdPOPCorn extends Activity implements IAdPOPcornEventListener, IAdPOPcornRewardItemCallbackListener`. The class comment says it is created with new and never started as an activity. The callers bear that out. They only ever go through `BpAdPOPCorn.GetInstance()` and then call Initialize, SetAdPOPCornOption or ShowOffwall. Nothing in those paths uses the Activity superclass. Every SDK call passes `MainActivity.GetInstance()` as the context, never `this`.

So the Activity superclass buys nothing. It also costs something. An Activity built with new has no base context attached. If a future change passes `this` where a Context is expected, it compiles cleanly and then fails at runtime inside the SDK. The superclass also makes the class read as if the framework manages it. The `android.app.Activity` import exists only to support that declaration.

The second awkwardness is the context lookup. Initialize calls `MainActivity.GetInstance()` twice in a row: once for `initAdPOPcorn` and once for `setAdEventListener`. SetAdPOPCornOption fetches it into `VPContext`. handleShowOffwall fetches it again into its own `VPContext`. ShowOffwall fetches it once more as `myActivity` just to call `runOnUiThread`. These are the same decision, "the SDK talks to MainActivity", written out four times. Nothing names it as the one rule of this class.

Third, ShowOffwall posts a Runnable whose only job is to call the private `handleShowOffwall`. That method does nothing but look up the context and call `openOfferWall`, and it carries two stray blank lines. The indirection adds a method and a name with no second user.

I want the class to stop extending Activity and implement just the two listener interfaces. The unused Activity import goes too. I will add one private static `GetContext()` that returns `MainActivity.GetInstance()`. Initialize, SetAdPOPCornOption and the offerwall runnable will take their context from it. The `openOfferWall` call moves into the Runnable's `run`, and `handleShowOffwall` disappears. The class comment gets rewritten, because "never started as an activity" describes a superclass that will no longer exist.

I consider keeping `extends Activity` and only deduplicating the lookups. That would leave the misleading type and the trap with `this` in place, and those are the bigger problems. I also consider turning ShowOffwall's UI-thread posting into a general helper. There is only one caller of that pattern, so a helper would add a name without removing any duplication. Initialize and SetAdPOPCornOption run on whatever thread calls them today, and I will not move them onto the UI thread. That would be a behaviour change the task does not ask for.

In ShowOffwall, `runOnUiThread` is a method of MainActivity, not of Context. So that one call keeps `MainActivity.GetInstance()` directly and does not go through GetContext, which returns a Context. Inside the Runnable I call `GetContext()` when `run` executes, not before posting. This keeps today's timing, where the context was fetched on the UI thread inside handleShowOffwall. An anonymous Runnable can call a private static method of its enclosing class, so no visibility change is needed. The existing comment about posting to the UI thread stays. I extend it slightly to say that the context is looked up when the runnable runs. The Korean comment about showing the offerwall moves with the call.

Here is an example with a native thread calling ShowOffwall. Today the code fetches MainActivity, posts a Runnable, and on the UI thread the Runnable calls handleShowOffwall. That method fetches MainActivity again and calls `AdPOPcornLauncher.openOfferWall` with it. After the change the code fetches MainActivity and posts a Runnable. On the UI thread the Runnable calls `openOfferWall(GetContext())`, which is the same MainActivity instance. Either way the offerwall opens on the UI thread with MainActivity as its context.

A second example is Initialize. Today `initAdPOPcorn(MainActivity.GetInstance())` runs and then `setAdEventListener(MainActivity.GetInstance(), this)`. That is two lookups, which probably return the same singleton. After the change one `GetContext()` result goes into `VPContext` and is passed to both calls, and `this` is still the BpAdPOPCorn singleton. The listener registration is therefore unchanged. OnClosedOfferWallPage still forwards `BpAdPOPCornEvent_Popup_Close`, false and null to native code.

Callers stay compatible. The class name, `GetInstance()`, the three public methods and their signatures, and the public constants are all untouched. The listener callbacks keep their bodies. The one observable difference is at the type level: a BpAdPOPCorn is no longer an Activity or a Context. Code that assigned it to such a type would stop compiling. That is the intent, and every caller I know of uses it only through GetInstance and the three methods. Whether anything elsewhere casts it to Activity is worth a quick search before this lands, though it is unlikely. The lazy singleton creation with `new BpAdPOPCorn()` works unchanged, and it no longer constructs a framework object outside the framework.

A test should pin down a few things. GetInstance must keep returning one shared instance. Initialize must call `initAdPOPcorn` and `setAdEventListener` with MainActivity and register that same instance as the listener. SetAdPOPCornOption must pass all four values through to MainActivity's context. ShowOffwall must post to the UI thread and open the offerwall with MainActivity when the post runs. A compile-level check that BpAdPOPCorn is not a Context would guard against the old trap coming back.

@@ -1,6 +1,5 @@
 package com.GalroRen.AdPOPCorn;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 
@@ -13,10 +12,10 @@
 import com.igaworks.adpopcorn.interfaces.IRequestGetPopiconResult;
 
 /**
- * Shared listener for AdPOPcorn events. It is created with new and never started as an activity,
- * so every SDK call passes MainActivity as the context.
+ * Shared listener for AdPOPcorn events. It is a plain object created with new, not an Android
+ * component, so every SDK call takes its context from GetContext(), which returns MainActivity.
  */
-public class BpAdPOPCorn extends Activity implements IAdPOPcornEventListener, IAdPOPcornRewardItemCallbackListener
+public class BpAdPOPCorn implements IAdPOPcornEventListener, IAdPOPcornRewardItemCallbackListener
 {
 	public static final int BpAdPOPCornState_None = 0;
 
@@ -47,6 +46,14 @@
 		return m_BpAdPopcorn;
 	}
 	
+	/**
+	 * The context handed to every AdPOPcorn SDK call made by this class.
+	 */
+	private static Context GetContext()
+	{
+		return MainActivity.GetInstance();
+	}
+	
 	
 	/**
 	 * AdPOPcorn 초기화 및 이벤트 listener 등록
@@ -54,9 +61,10 @@
 	public void Initialize()
 	{
 		// 인증에 대한 return값을 받기 위해서 listener를 등록
-		AdPOPcornLauncher.initAdPOPcorn(MainActivity.GetInstance());
+		Context VPContext = GetContext();
+		AdPOPcornLauncher.initAdPOPcorn(VPContext);
 		// Registers this singleton, so the event callbacks below are delivered to it.
-		AdPOPcornLauncher.setAdEventListener(MainActivity.GetInstance(), this);
+		AdPOPcornLauncher.setAdEventListener(VPContext, this);
 	}
 	
 	
@@ -75,7 +83,7 @@
 	 */
 	public void SetAdPOPCornOption(String i_usn, String i_marketPlace, boolean i_mDialogPage, boolean i_SetSensorLandscape)
 	{
-		Context VPContext = MainActivity.GetInstance();
+		Context VPContext = GetContext();
 		// All four options are written to MainActivity's context. Call this before ShowOffwall so
 		// rewards can be credited to the user.
 		AdPOPcornLauncher.setUsn(VPContext, i_usn);
@@ -86,27 +94,19 @@
 	
 	public void ShowOffwall()
 	{
-		MainActivity myActivity = MainActivity.GetInstance();
-
 		// Posted to the UI thread so ShowOffwall may be called from any thread, including native
-		// code.
-		myActivity.runOnUiThread( 
+		// code. The context is looked up when the runnable runs.
+		MainActivity.GetInstance().runOnUiThread(
 			new Runnable()
 			{
 				@Override
-				public void run() { handleShowOffwall(); }
+				public void run()
+				{
+					// 오퍼월을 화면에 띄운다.
+					AdPOPcornLauncher.openOfferWall(GetContext());
+				}
 			}
 		);
-
-	}
-
-	private void handleShowOffwall()
-	{
-
-
-		// 오퍼월을 화면에 띄운다.
-		Context VPContext = MainActivity.GetInstance();
-		AdPOPcornLauncher.openOfferWall(VPContext);
 	}
 	
 	// AdPOPCorn Event Callback
